On the terms and privacy policy screen, the accept button is only reconsidered when something scrolls. A document short enough to fit on the screen can therefore never be accepted, while a scroll event that arrives before the page has loaded can unlock the button too early. Having read to the end is also forgotten when the screen is recreated. Accept should unlock once the document has really loaded and its end is visible, with or without scrolling, and stay unlocked across recreation. A failed load must not unlock it, and returning to the screen should try that load again.

The accept button is governed by one piece of code: the scroll listener that initWebView registers on the view tree of scWebviewTerm. It takes the first child of the scroll view, subtracts the scroll view's height and scrollY from the child's bottom, and enables btnAcceptTerm when the result is zero or less. The arithmetic is right. The weakness is in when it runs and in what it assumes at that moment.

The first problem is a document that does not need scrolling. Suppose scWebviewTerm is 1200 pixels high and the loaded content ends at 800. The difference is 800 minus 1200, which is -400, so the condition would hold. But nothing scrolls, so the listener has no reason to run and the button keeps whatever state the layout gave it, which is probably disabled. On a tall tablet with a short policy, the user can then only go back or decline.

The second problem is the opposite case. The listener does not ask whether the page has loaded. If a scroll is dispatched anywhere in the view tree while the child still has a bottom of 0, the difference is 0 minus 1200, or -1200, and the button is enabled before any text has appeared. The branch never disables it again, so this early result is permanent. The onPageFinished override, which would be the natural place to learn about loading, only calls its super method today.

The third problem is recreation. The enabled state lives only in the button, and setupUI does not read its savedInstanceState. If the activity is rebuilt, for example by a rotation that the manifest does not handle, a user who has already read to the end has to scroll to the bottom again. With a short document after recreation, that user is back in the first problem.

I want one condition that every trigger shares: the document has been shown, and its end lies within the visible area. So I move the measurement into checkEndReached and keep the same formula and the same comparison with zero. The scroll listener calls it directly, as the old body ran directly. A new layout listener on scWebviewTerm covers the cases that produce no scroll event, such as a document that fits or a window that grows until the end becomes visible.

The simplest alternative is to run the old check once from onPageFinished. I reject that because the WebView's new size may not have reached the layout at that point, so a long document could still be measured at its old, small height and be unlocked immediately. Instead I use postVisualStateCallback, which reports when the loaded content is ready to be drawn. Only then does documentShown become true, and the check itself is posted to the scroll view so that a layout requested for the new content can run first.

checkEndReached also refuses to measure in two degenerate states. If scWebviewTerm has not been laid out, its height and the child's bottom are both 0, and the formula gives 0, which would count as the end. If webviewTerm reports a contentHeight of 0, there is no document to accept yet. In both cases the method returns without changing anything, and a later layout pass asks again.

Checking on layout brings failed loads into scope. A built-in error page is usually short, so it would fit on the screen and satisfy the new condition, whereas today it mostly stays locked by accident, because nobody can scroll it. I therefore override onReceivedError and onReceivedHttpError and pass the request to onDocumentError. That method reacts only when isForMainFrame is true, so a missing image or font does not block acceptance. Both overrides call super first, which keeps whatever CustomWebViewClient does with these events.

A main frame failure sets documentFailed and clears documentShown. The page finished event that follows an error then returns early in onDocumentFinished, so the error page never counts as the document. The user also needs a way forward from that state. Adding a retry button would need layout and text changes outside this class, so I choose a smaller step: onRestart calls reload when the last load failed. Someone who leaves to switch on the network and comes back gets a fresh attempt.

For recreation I keep endReached as a field, write it in onSaveInstanceState and read it in restoreEndReached as the last step of setupUI. Saving the scroll position instead would be less dependable, because the page loads again asynchronously and its height may differ after a rotation. A restored true value unlocks the button at once, even before the page has loaded again. That is intended, because the user has already reached the end of this document and the intent still selects the same one.

Two implementation details need care. Setting the button's background to null requests a layout, so the layout listener goes through scheduleEndCheck, which posts the work, and does not change views in the middle of a layout pass. A posted check can also run after the activity is gone, when the view binding should no longer be touched, so checkEndReached tests isDestroyed before it reads binding. The endReached test beside it makes every later scroll or layout event cheap.

Taking the values through the new code, the 800 pixel document in the 1200 pixel view first has documentShown false, so nothing happens. After the visual state callback the posted check computes -400 and unlockAccept runs. A document of 3000 pixels gives 3000 minus 1200, which is 1800, so the button stays as it was. Once scrollY reaches 1800 the result is 0 and the button unlocks, exactly as the old formula decides for that position.

Nothing changes for callers. RegisterAct starts the screen with load_from set to 201, and that value still selects the terms page. Accepting still goes through the existing click listener. The description at the top of the file says that the button is enabled once the scroll view is at its bottom, which will no longer be the whole rule, so that sentence has to be updated as well.

Tests should pin down the cases that differ: a page that fits unlocks without a scroll, a long page stays locked until its end is reached, and a scroll event before loading unlocks nothing. A main frame error should keep the button locked, a failed subresource should not, and coming back after a failure should start another load. Recreating the activity after the end was reached should leave the button enabled. The long page deserves a check on a real device too, because it depends on the new height arriving before the posted measurement.

@@ -3,7 +3,9 @@
  * accept or decline. setupUI reads the "load_from" code, makes the status bar transparent with
  * content drawn behind it, sets the title, loads the page and wires the buttons. The title and URL
  * choices both depend on loadFrom, so the extras must be read first. The accept button is enabled
- * once the enclosing scroll view is scrolled to its bottom. Accepting finishes with RESULT_OK,
+ * once the document has loaded and its end is visible, either by scrolling or because it fits on
+ * the screen, and this survives recreation of the activity. A failed load does not enable the
+ * button and is tried again when the user returns to the screen. Accepting finishes with RESULT_OK,
  * while back and decline finish without setting a result, which leaves the caller with the
  * canceled default.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -33,6 +38,15 @@
      */
     private var loadFrom = 0
 
+    /** True once the loaded document, and not an error page, is ready to be drawn. */
+    private var documentShown = false
+
+    /** True after the page itself failed to load, until the next attempt starts. */
+    private var documentFailed = false
+
+    /** True once the end of the document has been visible; it is never reset. */
+    private var endReached = false
+
     private val binding: ActivityWebviewTermBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun statusBarColor(): Int {
@@ -47,6 +61,7 @@
         initView()
         initWebView()
         initOnClick()
+        restoreEndReached(savedInstanceState)
     }
 
     private fun initExtras() {
@@ -125,6 +140,25 @@
             ) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    onDocumentFinished()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    onDocumentError(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onDocumentError(request)
                 }
             }
             settings.apply {
@@ -137,21 +171,12 @@
 
             // The view-tree listener fires on every scroll of the enclosing scroll view.
             binding.scWebviewTerm.viewTreeObserver.addOnScrollChangedListener {
-                val view1: View = binding.scWebviewTerm.getChildAt(0)
-                // The diff is the distance still left to scroll; for example, a child bottom of
-                // 3000, a height of 1200 and a scrollY of 1800 give 0, so the bottom has been
-                // reached.
-                val diff: Int =
-                    view1.bottom - (binding.scWebviewTerm.height + binding.scWebviewTerm
-                        .scrollY)
-
-                // if diff is zero or less, then the bottom has been reached
-                if (diff <= 0) {
-                    // Nothing here disables the button again, so once the bottom is reached it
-                    // stays enabled; the null background drops its drawable.
-                    binding.btnAcceptTerm.isEnabled = true
-                    binding.btnAcceptTerm.background = null
-                }
+                checkEndReached()
+            }
+
+            // A document that fits on the screen never scrolls, so layout passes are watched too.
+            binding.scWebviewTerm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleEndCheck()
             }
         }
     }
@@ -167,6 +192,71 @@
             // RESULT_OK is the only signal to the caller that the shown document was accepted.
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    private fun onDocumentFinished() {
+        // The finished event also follows a failed load, where only an error page is visible.
+        if (documentFailed) return
+        binding.webviewTerm.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                documentShown = true
+                scheduleEndCheck()
+            }
+        })
+    }
+
+    private fun onDocumentError(request: WebResourceRequest?) {
+        // A missing image or font does not make the document itself unreadable.
+        if (request?.isForMainFrame == true) {
+            documentFailed = true
+            documentShown = false
+        }
+    }
+
+    /** Posts the check so that it runs after a pending layout and never in the middle of one. */
+    private fun scheduleEndCheck() {
+        binding.scWebviewTerm.post { checkEndReached() }
+    }
+
+    private fun checkEndReached() {
+        if (isDestroyed || endReached || !documentShown) return
+        // Without a layout or any content, the distance below would wrongly count as the end.
+        if (!binding.scWebviewTerm.isLaidOut || binding.webviewTerm.contentHeight == 0) return
+
+        val content: View = binding.scWebviewTerm.getChildAt(0)
+        // The diff is the distance still left to scroll; for example, a child bottom of 3000, a
+        // height of 1200 and a scrollY of 1800 give 0, so the bottom has been reached.
+        val diff: Int =
+            content.bottom - (binding.scWebviewTerm.height + binding.scWebviewTerm.scrollY)
+        if (diff <= 0) {
+            unlockAccept()
+        }
+    }
+
+    /** Nothing disables the button again; the null background drops its drawable. */
+    private fun unlockAccept() {
+        endReached = true
+        binding.btnAcceptTerm.isEnabled = true
+        binding.btnAcceptTerm.background = null
+    }
+
+    private fun restoreEndReached(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("end_reached", false) == true) {
+            unlockAccept()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("end_reached", endReached)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (documentFailed) {
+            documentFailed = false
+            binding.webviewTerm.reload()
         }
     }
 
